Only one non-fire tool, the bone shovel, has its drops checked, and only on dirt, which has no furnace result. A regular tool that wrongly smelted whenever a result exists and otherwise dropped normally would still pass. I want every non-fire tool checked on a block that does smelt, so that only the fire tools turn ore into ingots.

The drop test breaks iron ore with each of the four fire tools and expects one iron ingot at POS. For dirt it expects nothing, with the block gone. Its one check on an ordinary tool comes at the end: `ModItems.boneShovel` breaks dirt, and the single drop must be `Item.func_150898_a(Blocks.field_150346_d)`. Dirt has no furnace result, so that check cannot tell "never smelts" apart from "smelts when it can and otherwise drops normally". If the smelting hook leaked into the shared tool classes, ore broken by the bone shovel would give an ingot and the check would still pass. The other 31 non-fire tools are never broken against anything.

The fix is one more test that walks every tool outside the fire material and breaks iron ore with it. Iron ore is the block the fire tools already smelt, so the contrast is direct. Under the current lines, breaking ore with, say, the stick pickaxe is never tried. Under the new lines it must give exactly one entity, whose stack's item is `Item.func_150898_a(Blocks.field_150366_p)`, the ore's own block item. A tool that smelted would leave `Items.field_151042_j` there instead and fail. I use assertSame for the same reason the existing test does: that lookup keeps one item instance per block.

To list the tools I add a helper next to `fireTools()`. It goes through MATERIALS and KINDS in their declared order, skips "fire", and fetches each tool through `tool(...)`, so it uses the same registry keys as the registration test. I fill a fixed array sized `(MATERIALS.length - 1) * KINDS.length`, which avoids a new collection import. With nine materials and four kinds that comes to 32 slots. I assert the filled count equals 32, so a lookup that returns fewer tools, for example because "fire" appears twice, fails loudly rather than leaving null slots. A missing registry entry would give a null item there, and the null would probably make `Loader.breakBlock` fail too.

I pass the tool's unlocalized name, like "item.stickPickaxe", as the assertion message, so a failure names the tool without a debugger. I don't assert the drop position or the stack size. The file only pins those for smelted drops, and the ore's normal drop probably comes through a different path in the stand-in world. Asserting them would test the world, not the tools.

Nothing existing changes. The bone-shovel-on-dirt check stays, and the new test only reads the shared load done in `loadMod`. Each `Loader.breakBlock` call returns its own world, as the fire loop already relies on, so the 32 breaks don't pile entities into one list.

@@ -80,6 +80,26 @@
         return new Item[] {ModItems.firePickaxe, ModItems.fireAxe, ModItems.fireShovel, ModItems.fireHoe};
     }
 
+    private static Item[] otherTools()
+    {
+        // Every tool whose material is not "fire", in MATERIALS and then KINDS order.
+        Item[] others = new Item[(MATERIALS.length - 1) * KINDS.length];
+        int filled = 0;
+        for (String material : MATERIALS)
+        {
+            if ("fire".equals(material))
+            {
+                continue;
+            }
+            for (String kind : KINDS)
+            {
+                others[filled++] = tool(material, kind);
+            }
+        }
+        assertEquals(32, filled);
+        return others;
+    }
+
     @Test
     public void loadingRegistersEveryToolInTheTab()
     {
@@ -158,6 +178,20 @@
     }
 
     @Test
+    public void otherToolsDropTheOreUnsmelted()
+    {
+        Item oreItem = Item.func_150898_a(Blocks.field_150366_p);
+        for (Item other : otherTools())
+        {
+            // Iron ore has a furnace result, so a tool that smelted would drop an ingot here; only
+            // the fire tools may, every other one must drop the ore's own block item.
+            List<Entity> drops = Loader.breakBlock(other, Blocks.field_150366_p, POS).field_72996_f;
+            assertEquals(other.func_77658_a(), 1, drops.size());
+            assertSame(other.func_77658_a(), oreItem, ((EntityItem) drops.get(0)).func_92059_d().func_77973_b());
+        }
+    }
+
+    @Test
     public void fireToolsDoNothingOnTheClient()
     {
         for (Item fireTool : fireTools())
